The search results list shows each hit's name and actor line as plain text. When a search returns many rows, users can't quickly see why a row matched or where the term they typed appears. Sometimes it is in the title, sometimes only in the cast. The result rows should be able to highlight every occurrence of the current search term in the name and in the actor names, ignoring letter case, in a colour the screen can choose. Screens that never supply a search term must look exactly as they do today.

Right now `onBindItemHolder` puts the name into `tvItemSearchName` with a plain `setText(mDataList.get(position).getVod_name())`. It builds the actor line as the string `"主演："` followed by `getVod_actor()`. Both are flat strings with no styling. The adapter never learns what the user searched for, so it can't mark the match. That missing piece is what I need to add: the search term, plus a way to turn it into coloured spans on those two text views.

The term has to come from outside. The adapter is created in the search result activity with `new SearchResultAdapter(this)`, and that activity wires the click listener through a setter. The natural shape is another setter beside `setOnSearchResuktClickListener` that takes the keyword. The activity probably already holds the query it searched with, so it can pass it in before it hands over the data. I'm not adding a constructor parameter, because the existing `new SearchResultAdapter(this)` call has to keep compiling unchanged. A setter also lets a screen leave the feature off by never calling it.

I'll keep the setter passive: it stores the trimmed keyword and does not trigger a refresh. I can't be certain what notification methods `BaseAdapter` exposes. Binding reads the field anyway, so the term applies to every row bound after it is set. The comment on the setter says this, so callers know to set it before supplying the list. A null keyword stays null, and an empty or blank one turns highlighting off. Trimming matters because a query typed with a trailing space would otherwise never match a name that ends at the word.

The colour gets its own setter with a default built from `android.graphics.Color.parseColor`. I don't reference an app colour resource, because I can't rely on one existing by any particular name. A plain int lets the activity pass whatever it resolves from its theme. The default only has to stand out against ordinary row text.

The matching itself goes into one private helper that returns a `CharSequence`. It takes the full text and an offset to start searching from. The offset exists for the actor line. That line begins with the fixed label `主演：`, and a search for `主` or `演` should not light up the label, which is the same on every row. The label becomes a local variable. Its length is the starting offset, and the rest of the line is built exactly as before, so the visible text is unchanged.

For the comparison I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so a hit at index `i` always means the span `[i, i + keyword.length())` in the real string. After a hit I jump past the whole keyword, so matches never overlap. With keyword `aa` and text `aaa` there is one span over 0–2, and the scan stops because 2 + 2 exceeds 3. Every span gets its own `ForegroundColorSpan`. `setSpan` with an object already attached would just move it, so sharing one instance would leave only the last match coloured.

Null handling has to preserve today's behaviour exactly. If `getVod_name()` returns null, the helper returns null and `setText(null)` shows an empty view, as it does now. The actor line is built by concatenation before it reaches the helper. A missing actor therefore still reads `主演：null`, as today, and a keyword of `null` (the word) could now colour that tail. That is consistent with what the row displays, so I leave it alone. When no keyword is set, the helper returns the original `String` untouched, so the views get identical content to the current code.

Take keyword `侠` and a row named `神雕侠侣`. Today the name shows as plain text. With the helper, `regionMatches` fails at 0 and 1, succeeds at 2, and sets one span over index 2 to 3. For a name `ABC Murders` and keyword `abc`, the case-insensitive comparison matches at 0 and colours the first three letters. Take actor `成龙` and keyword `龙`, with label length 3. The line `主演：成龙` is scanned from index 3, and the match lands at index 4, covering 4 to 5. The label is never examined, so keyword `演` on that row produces no span at all.

I'm leaving the year and type line as it is. It is built from year and category fields, which are not what a user types into search, and highlighting there would be noise. The episode grid is also out of scope: its cells are drawn by `SearchResultUrlsAdapter`, which this adapter only feeds and listens to.

Besides the bind code and the new members, the imports grow. They need `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform, which the file already builds on. The header comment describing what a row binds gets a sentence about the optional highlight, so it keeps matching the class. `@SuppressLint("SetTextI18n")` stays, since the year and actor lines are still concatenated.

A test should pin down several things. With no keyword, both text views receive exactly the strings they get today. With a keyword, every non-overlapping occurrence in the name gets one span and mixed case still matches. On the actor line, the label is never highlighted even when the keyword is one of its characters. A blank or all-space keyword must produce no spans, and a null name must still leave the name view empty. Checking the span start and end indices on the resulting `Spanned` covers all of this without rendering anything.

@@ -2,12 +2,19 @@
  * Binds one search result per row: poster, name, year and type line, actors, and an optional grid
  * of episode cells. Every click inside a row is forwarded with the row position to a single
  * OnSearchResuktClickListener. Episode cells are drawn by a nested SearchResultUrlsAdapter, which
- * reports its cell index, and this adapter adds the row position before forwarding.
+ * reports its cell index, and this adapter adds the row position before forwarding. When a search
+ * keyword is supplied, every case-insensitive occurrence of it in the name and in the actor names is
+ * drawn in the highlight colour; the fixed actor label itself is never highlighted.
  */
 package com.tt.video.ui.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 
 public class SearchResultAdapter extends BaseAdapter<SearchData> {
     public OnSearchResuktClickListener onSearchResuktClickListener;
+    // Trimmed search term to highlight; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF5A5F");
 
     public SearchResultAdapter(Context context) {
         super(context);
@@ -47,11 +57,13 @@
                 .load(mDataList.get(position).getVod_pic())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_default_img).transform(new RoundTransform(mContext, 6)))
                 .into(ivItemSearchImg);
-        tvItemSearchName.setText(mDataList.get(position).getVod_name());
+        tvItemSearchName.setText(highlightKeyword(mDataList.get(position).getVod_name(), 0));
         // Produces text such as "2020 · " followed by the type name; null fields become the text
         // "null" through string concatenation.
         tvItemSearchYear.setText(mDataList.get(position).getVod_year() + " · " + mDataList.get(position).getType_name());
-        tvItemSearchActor.setText("主演：" + mDataList.get(position).getVod_actor());
+        // The label is skipped when searching, so only the actor names can be highlighted.
+        String actorLabel = "主演：";
+        tvItemSearchActor.setText(highlightKeyword(actorLabel + mDataList.get(position).getVod_actor(), actorLabel.length()));
 
         int type_id = mDataList.get(position).getType_id();
         // Type ids 1 and 13 get no episode grid at all, so onVideoSelectClick can never fire for
@@ -104,6 +116,43 @@
         this.onSearchResuktClickListener = onSearchResuktClickListener;
     }
 
+    /**
+     * Sets the search term to highlight in names and actors. It applies to rows bound afterwards,
+     * so call it before supplying the data list. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences, as a packed ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword at or
+     * after {@code from} coloured. Without a keyword, or for null text, the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_search_result;
